The EAP partner quick links always turn every partner in the response into a tile, so a hub screen that only has room for the first few has no way to ask for fewer. Let whoever sets up the presenter choose how many partner tiles to show at most, taking them in the order the response gives. Without a choice, all partners must still appear as they do today, and it must be possible to go back to that. A maximum below one should be refused straight away. A new choice applies from the next load.

Today the mapping step walks the whole partner result with a plain for loop and builds a component for each entry. Nothing in that loop can end it early, and the presenter offers no setting that would influence it. The only number near it is the initial capacity of the list, and the comment there already says that it sizes the list and does not limit it. So the length of the response alone decides how long the hub gets, which is awkward for a screen that wants a short preview of partners.

I want the cap to be a property of the presenter, set through setMaxPartners. The presenter is filled by field injection, and the generated component assigns its collaborators one by one, so a constructor argument or another injected field would drag the wiring into something that is really a display choice. A plain private field with a setter leaves that wiring alone, and a presenter on which nobody calls the setter behaves as it does now.

The cap belongs in the loop. The result is only iterated and passed to collectionSizeOrDefault, which accepts any iterable, so I would rather not assume a list and slice it. Breaking out before a component is built also means that no work goes into tiles that are never rendered. Trimming the finished component list would give the same screen but would build the surplus components first. Asking the repository for fewer partners would be another route, but that means changing a request other code may share, so I leave it alone.

For the unlimited state I use a named constant, NO_PARTNER_LIMIT, with the value -1. Integer.MAX_VALUE would make the comparison shorter, but it would end the loop at that index, ahead of the existing guard against index overflow. With a separate marker the unlimited path never takes the break, and the guard keeps its meaning. The constant is public so that a caller can return to showing everything without writing a bare -1.

Zero and other negative values are refused with an IllegalArgumentException in the setter. Zero could be read as showing nothing or as no limit, and a hub of partner links with no links is hardly what anyone intends. Failing at the call points at the mistake, whereas a bad value found later inside the chain would surface far from its cause.

There is also the question of when the value is read. The mapping runs once the response arrives, possibly on another thread, and the setter could be called in between. I copy the field into a local at the start of loadPartners, so each load works with the value that was set when it began. That matches how the global content flag is treated, which is read again on each load. The consequence is that changing the cap does not redraw tiles already on screen, and the setter's comment has to say so.

Take a response with five partners. Under the present lines the loop runs five times and yields five components. With a cap of 3 the loop handles indices 0, 1 and 2, then breaks when i reaches 3, so the first three partners get tiles and the list starts with a capacity of 3. With a cap of 3 and only two partners, the loop ends by itself after two and the capacity is 2. With no cap, five partners still give five components and a capacity of 5.

Tests should pin down the default with more partners than any likely cap, a cap below, equal to and above the partner count, and the order of the tiles that remain. They should also check that 0 and -2 are refused, that NO_PARTNER_LIMIT restores the full list on the next load, and that a cap set while a response is pending leaves that load untouched. The opening comment says each partner becomes a component, so it needs a mention of the cap, as does the comment on capacity.

@@ -2,7 +2,8 @@
  * Loads the EAP partner quick links and renders them as a list of tiles in a hub view. loadData
  * starts one RxJava chain. The repository fetches the partners using the request_global_content
  * preference, and each partner becomes a quick-link component built with the router, URL router,
- * analytics tracker and feature fence. The composed list is then rendered, or any error is passed
+ * analytics tracker and feature fence. setMaxPartners can cap how many partners get a tile; by
+ * default all of them do. The composed list is then rendered, or any error is passed
  * to onError. Every collaborator is a public @Inject field read through a getter that throws until
  * it is set, so injection must happen before loadData runs.
  */
@@ -45,6 +46,16 @@
 public final class EapPartnersQuickLinksPresenter extends NorriToPresenter<HubView> {
 
     /**
+     * Value for setMaxPartners that shows a tile for every partner. This is the default.
+     */
+    public static final int NO_PARTNER_LIMIT = -1;
+
+    /**
+     * Largest number of partner tiles to build, or NO_PARTNER_LIMIT.
+     */
+    private int maxPartners = NO_PARTNER_LIMIT;
+
+    /**
      * Passed to every quick-link component as its URL router.
      */
     @Inject
@@ -76,7 +87,23 @@
         loadPartners();
     }
 
+    /**
+     * Caps the number of partner tiles at the first maxPartners partners of the response, or lifts
+     * the cap when given NO_PARTNER_LIMIT. The value applies from the next load; tiles that are
+     * already rendered, and a load that is already running, are not affected.
+     *
+     * @throws IllegalArgumentException if maxPartners is below 1 and is not NO_PARTNER_LIMIT
+     */
+    public final void setMaxPartners(int maxPartners) {
+        if (maxPartners < 1 && maxPartners != NO_PARTNER_LIMIT) {
+            throw new IllegalArgumentException("maxPartners must be at least 1 or NO_PARTNER_LIMIT, was " + maxPartners);
+        }
+        this.maxPartners = maxPartners;
+    }
+
     private void loadPartners() {
+        // Copied once so that a change made while the request is running waits for the next load.
+        int limit = this.maxPartners;
         // The flag is read again on each load and defaults to false when the key is absent. The
         // subscription is added to the composite disposable, so it is tracked with the presenter's
         // other subscriptions.
@@ -84,10 +111,15 @@
                 .map(it -> it.getBody().getPartners())
                 .map(it -> {
                     // Initial capacity is the partner count when the result is a Collection,
-                    // otherwise 10; it only sizes the list and does not limit it.
-                    List partnerComponents = new ArrayList(CollectionsKt.collectionSizeOrDefault(it, 10));
+                    // otherwise 10, and never more than the limit when one is set. It only sizes
+                    // the list; the check inside the loop is what stops at the limit.
+                    int partnerCount = CollectionsKt.collectionSizeOrDefault(it, 10);
+                    List partnerComponents = new ArrayList(limit == NO_PARTNER_LIMIT ? partnerCount : Math.min(partnerCount, limit));
                     int i = 0;
                     for (EapQuickLinkItem page : it) {
+                        if (limit != NO_PARTNER_LIMIT && i >= limit) {
+                            break;
+                        }
                         int nextIndex = i + 1;
                         // Guards the running index against int overflow past Integer.MAX_VALUE,
                         // which would turn it negative.
